The WebView tests spell out the same expectations several times. The shared page settings (JavaScript on, text zoom 100, mixed-content compatibility mode, no file access from file URLs) are asserted separately for the Tencent-built view and for the platform view. The two copies list them in a different order, so a change to the expected configuration has to be made twice and the copies can drift apart. The looper idling and the touch-event construction are repeated in the same way. I want each of these expectations stated once, with every existing check kept. The tap test should also pin down which taps actually reached the view.

The test class checks the settings that `WebViewManager` applies in two places. `newWebViewIsSetUpAndPicksCacheModeByNetwork` reads four values, mostly from the Tencent `WebSettings` wrapper: JavaScript enabled, text zoom 100, `MIXED_CONTENT_COMPATIBILITY_MODE`, and file access from file URLs disabled. The last one comes from the platform `android.webkit.WebView` behind `getView()`. `oldWebViewIsSetUp` asserts the same four facts against `android.webkit.WebSettings`, but in a different order. The intent is clearly that both kinds of view share one baseline configuration. Today that baseline exists only as two hand-kept copies.

The awkward part is that the two settings objects have unrelated types. A helper that takes a settings object would need two overloads or a cast that changes what is being checked. I do not want the new-view test to start reading JavaScript or text zoom from the platform view instead of the wrapper, because that would quietly stop testing the wrapper's getters. So the helper takes the four values rather than the settings object. Each test reads the values exactly where it reads them now and passes them in. The helper then holds the expected values in one place: `assertTrue` for JavaScript, `assertEquals(100, …)` for zoom, `assertEquals(MIXED_CONTENT_COMPATIBILITY_MODE, …)` for mixed content, and `assertFalse` for file access from file URLs. Every existing assertion survives with the same expected value and the same source. Only the order inside the old-view test changes, which has no effect on what passes or fails.

The new-view call passes `settings.getJavaScriptEnabled()`, `settings.getTextZoom()` and `settings.getMixedContentMode()` from the Tencent wrapper. It still takes the file-access flag from `((android.webkit.WebView) webView.getView()).getSettings()`. The cache-mode assertions that follow stay where they are, because they are specific to the new view and its network handling. The old-view call passes all four from the `android.webkit.WebSettings` it already holds.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`, written twice in `loadUrlLoadsPagesAndEvaluatesScripts`. Both calls serve the same purpose: draining the main looper before the `ShadowWebView` is consulted. A small static `idleMainLooper()` names that purpose. The existing comment explaining why idling is needed moves onto the helper, so it describes every use rather than just the first. The assertions on `getLastLoadedUrl()` and `getLastEvaluatedJavascript()` are untouched. For the page load the shadow still reports "http://localhost/index.html". After the `javascript:go()` call it reports that string as the last evaluated script, while the last loaded URL is still the page.

The third piece is the three `MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 0, 0, 0)` calls in `swallowsSecondTapWithin300ms`. Only the event time differs, and that time is what the test is about. A helper `upAt(long eventTime)` builds the same event: down time 0, action up, coordinates 0, meta state 0. The three taps then read as `upAt(1000)`, `upAt(1300)` and `upAt(1601)`, and the timing story in the comment is easier to follow.

In the same test, `assertEquals(1, seen.size())` and `assertEquals(2, seen.size())` only show that some event got through. They do not show which one. A faulty implementation that swallowed the first tap and passed the second would still give a count of one after 1300. To sharpen that, I also assert the event times of the recorded events: the first seen event has time 1000 and the second has time 1601. Event time is kept even if the view hierarchy hands `onTouchEvent` a copy of the event, so this holds for a wrapping view as well as a plain one. The count checks stay, and the `assertTrue` on the swallowed 1300 tap stays.

Walking through the example: a tap at 1000 reaches `onTouchEvent`, so `seen` holds one event with time 1000. A tap at 1300 is exactly 300 ms later, is consumed with `true`, and `seen` stays at one. A tap at 1601 is 601 ms after the first and 301 ms after the swallowed one, so it reaches `onTouchEvent` and `seen` holds two events, the second with time 1601. That is the same outcome the present lines expect, with the identity of each event now pinned down as well.

I considered also folding `WebViewManager.getInstance().getNewWebView(...)` into a helper, since it appears three times. The calls use different contexts (the application and an Activity), and only one of them continues straight into a chain. A wrapper would save little and hide which context each test relies on, so I leave those calls as they are. The `releaseDropsManagerAndKillsProcess` test has no repetition and is not touched.

No imports change. `Looper` and `MotionEvent` are still used, now inside the helpers, and the static assert imports already cover everything the settings helper calls. The helpers are private and static because none of them needs the `context` field. They go directly after that field, so anyone reading the tests meets them before their first use.

After this, a change to the baseline configuration, say a different text zoom, means editing one expected value instead of two blocks that must be kept consistent by eye. The new-view and old-view tests will also fail for the same reason, in the same way.

@@ -42,14 +42,38 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts the configuration that every web view gets, whichever settings type the values were
+     * read from.
+     */
+    private static void assertSharedSettings(boolean javaScriptEnabled, int textZoom, int mixedContentMode,
+            boolean allowFileAccessFromFileURLs) {
+        assertTrue(javaScriptEnabled);
+        assertEquals(100, textZoom);
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, mixedContentMode);
+        assertFalse(allowFileAccessFromFileURLs);
+    }
+
+    /**
+     * Idling runs anything posted to the main looper before a shadow is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an ACTION_UP event at the given event time in ms.
+     */
+    private static MotionEvent upAt(long eventTime) {
+        return MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
+    }
+
     @Test
     public void newWebViewIsSetUpAndPicksCacheModeByNetwork() {
         MyWebView webView = WebViewManager.getInstance().getNewWebView(context);
         WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertEquals(100, settings.getTextZoom());
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
-        assertFalse(((android.webkit.WebView) webView.getView()).getSettings().getAllowFileAccessFromFileURLs());
+        assertSharedSettings(settings.getJavaScriptEnabled(), settings.getTextZoom(), settings.getMixedContentMode(),
+                ((android.webkit.WebView) webView.getView()).getSettings().getAllowFileAccessFromFileURLs());
         // With Robolectric's default active network, the view keeps the normal cache mode.
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
 
@@ -65,10 +89,8 @@
     public void oldWebViewIsSetUp() {
         WebViewManager.getInstance().release();
         android.webkit.WebSettings settings = WebViewManager.getInstance().getOldWebView(context).getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
-        assertEquals(100, settings.getTextZoom());
-        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertSharedSettings(settings.getJavaScriptEnabled(), settings.getTextZoom(), settings.getMixedContentMode(),
+                settings.getAllowFileAccessFromFileURLs());
     }
 
     @Test
@@ -81,12 +103,11 @@
         ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
 
         webView.loadUrl("http://localhost/index.html");
-        // Idling runs anything posted to the main looper before the shadow is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("http://localhost/index.html", shadow.getLastLoadedUrl());
 
         webView.loadUrl("javascript:go()");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("javascript:go()", shadow.getLastEvaluatedJavascript());
         // A javascript: URL is evaluated as script, not loaded, so the last loaded URL is still
         // the page.
@@ -108,11 +129,13 @@
         // Event times are in ms: 1300 is exactly 300 ms after 1000 and is consumed (returns true)
         // without reaching onTouchEvent, while 1601 is more than 300 ms after both earlier taps
         // and gets through.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(webView.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 0, 0, 0)));
+        webView.dispatchTouchEvent(upAt(1000));
+        assertTrue(webView.dispatchTouchEvent(upAt(1300)));
         assertEquals(1, seen.size());
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 1601, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1000, seen.get(0).getEventTime());
+        webView.dispatchTouchEvent(upAt(1601));
         assertEquals(2, seen.size());
+        assertEquals(1601, seen.get(1).getEventTime());
     }
 
     @Test
